The invoice picker for reverse operations on application bills always opens with nothing selected. A caller that already knows which invoice the user means, for example because the user started from one specific invoice, cannot say so. The user has to find that invoice in the list and tick it again. The picker should accept an optional list of invoice ids from the opener and show those rows as already selected. The user can still change the selection before confirming. Ids that are not among the eligible invoices should be ignored. Openers that pass nothing must see exactly today's behaviour.

Today `initData` reads `keys` and `operateKey` from the form show parameters and caches the operation key. It then fills `entryentity` with one row per invoice returned by `geFilterInvoice`. Nothing in that method touches the grid's selection, so every row starts unselected. `opRedWorkbench` only looks at `grid.getSelectRows()` and maps each selected index to the row's `invoiceid`. If the user confirms without ticking anything, they get the "请选择发票" tip. The picker has no way to take a hint from whoever opened it about which invoice is meant.

The list plugin already runs `geFilterInvoice` itself before deciding what to do, so the opener often knows the candidate invoices. I want an optional custom parameter, `invoiceIds`, that the opener can set. Rows whose invoice primary key matches one of those ids should start out selected. That name is the one callers would type, so it is fine to use it, and I keep it in a constant next to `ENTRY`. It happens to match the key `opRedWorkbench` already uses in its return map, which reads naturally: what you pass in is what you get back by default.

The show parameters carry `keys` as either a collection or an array. The existing code handles that with an inline ternary whose comment warns that any other type fails the cast. The new parameter will arrive the same way, so I move that conversion into a small private helper, `toObjectArray`, and use it for both values. The helper behaves exactly like the inline expression: a collection becomes `toArray()`, anything else is cast to `Object[]`, and null stays null. Passing `keys` through it therefore gives `geFilterInvoice` the same argument it gets today in every case, including null. The warning comment moves onto the helper so it stays true.

Comparing ids needs some care. Invoice primary keys come back from `getPkValue()` as whatever the ORM uses, probably a Long. Ids that travel through custom parameters may be deserialised as Long, Integer or String depending on how the opener built them. A plain `Set<Object>.contains` would miss a `"102"` against `102L`. So a second helper, `toIdSet`, turns the array into a set of `String.valueOf` values and skips nulls. The check in the loop compares `String.valueOf(invoice.getPkValue())` against that set. When the parameter is absent, the array is null and the helper returns an empty set, so no row ever matches.

While filling rows I record the index of each matching row as `rows.size() - 1` right after `addNew()`. That is the position the new row takes in the entry collection. `opRedWorkbench` already relies on grid indexes lining up with collection indexes when it calls `rows.get(row)`, so recording the index this way stays consistent with it. After the loop, if any indexes were collected, I copy them into an `int[]` and call `selectRows` on the `EntryGrid` from `plugin.getControl(ENTRY)`. The focus goes to the first selected row. If nothing matched, I make no grid call at all, so the page behaves as it does today.

I considered preselecting only when there is exactly one eligible invoice. That would guess on the user's behalf, and it would change behaviour for every existing opener without being asked. Taking explicit ids keeps the decision with the caller. I also considered filtering the list down to the passed ids. That would hide invoices the user might still want, and a picker should offer the choice, so the full eligible list stays and only the initial selection changes.

Here is an example. Suppose the bills yield eligible invoices with primary keys 101, 102 and 103, added in that order. With no `invoiceIds`, the rows are 0, 1 and 2 and all are unselected, exactly as now. With `invoiceIds` set to a list holding the string "102", the set is {"102"}. Row 1 matches, so `selectRows` receives [1] with focus 1. If the user confirms straight away, `opRedWorkbench` returns `invoiceIds` [102] together with the unchanged `keys` and `operateKey`. With `invoiceIds` holding only 999, which is not eligible, nothing matches and the grid stays unselected. The id is ignored rather than added back.

Some edge cases. Passing a single scalar id instead of a collection or array fails the same cast that `keys` would fail today. I document that on the helper instead of silently widening the contract for one parameter but not the other. A null element inside the list is skipped. Duplicate ids collapse in the set. `initData` probably runs while the form is being created. If selecting rows in that phase did not take effect on the client, the selection would simply be lost and the user would see today's empty selection. It would never produce a wrong selection.

`opRedWorkbench` does not need to change. It still reads whatever the grid reports as selected, so preselected rows flow back only if the user leaves them ticked. The header comment at the top of the file describes what `initData` does, so I extend it with one sentence about the optional preselection. I also extend the Javadoc on `initData` so the parameter is discoverable from the method.

A test should pin down several things. Rows whose pk matches a passed id come out selected, whether the id was passed as a String or as a Long. An absent `invoiceIds` leads to no `selectRows` call. Ids outside the eligible list are ignored. `keys` given as a collection, as an array, or as null reaches `geFilterInvoice` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoice picker for reverse operations on application bills. initData reads the bill
  * keys and operation key from the show parameters, caches the operation key, and fills the entry
- * with eligible blue invoices found by geFilterInvoice. opRedWorkbench then reads the selected
+ * with eligible blue invoices found by geFilterInvoice. If the opener also passes invoiceIds, the
+ * matching rows start out selected; the user can still change them. opRedWorkbench then reads the selected
  * rows and the cached operation key and returns them with the keys to the parent form. That means
  * initData must have run on the same page first.
  */
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +34,10 @@
 
     private static final String ENTRY = "entryentity";
     /**
+     * Optional show parameter: invoice ids whose rows start out selected.
+     */
+    private static final String PRESELECT_PARAM = "invoiceIds";
+    /**
      * Fields copied from each invoice into same-named entry columns; the invoice primary key goes
      * separately into invoiceid.
      */
@@ -38,6 +45,29 @@
         "invoicestatus"};
 
     private OriginSelectInvoiceControl() {
+    }
+
+    /**
+     * Show parameters may arrive as a collection or an array; any other type fails the cast, and
+     * null stays null.
+     */
+    private static Object[] toObjectArray(Object value) {
+        return value instanceof Collection ? ((Collection<?>) value).toArray() : (Object[]) value;
+    }
+
+    /**
+     * Ids are compared as strings, because they may come back as Long or String.
+     */
+    private static Set<String> toIdSet(Object[] ids) {
+        Set<String> idSet = new HashSet<>();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id != null) {
+                    idSet.add(String.valueOf(id));
+                }
+            }
+        }
+        return idSet;
     }
 
     public static boolean isReverseOperation(String operateKey) {
@@ -79,21 +109,34 @@
     }
 
     /**
-     * 选择发票界面：列出单据（keys）关联的可操作（operateKey）发票
+     * 选择发票界面：列出单据（keys）关联的可操作（operateKey）发票，并预先选中调用方指定的发票（invoiceIds，可选）
      */
     public static void initData(AbstractFormPlugin plugin) {
         Object keys = plugin.getView().getFormShowParameter().getCustomParam("keys");
         String operateKey = (String) plugin.getView().getFormShowParameter().getCustomParam("operateKey");
         plugin.getPageCache().put("operateKey", operateKey);
-        // keys may arrive as a collection or an array; any other type fails the cast.
-        Object[] billPks = keys instanceof Collection ? ((Collection<?>) keys).toArray() : (Object[]) keys;
+        Object[] billPks = toObjectArray(keys);
+        Set<String> preselected = toIdSet(toObjectArray(plugin.getView().getFormShowParameter().getCustomParam(PRESELECT_PARAM)));
         DynamicObjectCollection rows = plugin.getModel().getEntryEntity(ENTRY);
+        List<Integer> selectIndexes = new ArrayList<>();
         for (DynamicObject invoice : geFilterInvoice(billPks, operateKey)) {
             DynamicObject row = rows.addNew();
             row.set("invoiceid", invoice.getPkValue());
             for (String field : FIELDS) {
                 row.set(field, invoice.get(field));
             }
+            if (preselected.contains(String.valueOf(invoice.getPkValue()))) {
+                selectIndexes.add(rows.size() - 1);
+            }
+        }
+        // Ids that match no eligible invoice are ignored; without matches the grid is left untouched.
+        if (!selectIndexes.isEmpty()) {
+            int[] indexes = new int[selectIndexes.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = selectIndexes.get(i);
+            }
+            EntryGrid grid = plugin.getControl(ENTRY);
+            grid.selectRows(indexes, indexes[0]);
         }
     }
 
